DiseaseActivityUiState presents itself as an immutable value, but it keeps whatever Set of chart series the caller hands in. If that set is changed later, every state built from it changes too. An older state and a newer one can then compare equal, so a series toggle may never reach the UI. The series set should be fixed at construction, keeping the order the caller gave. The state's set should be read-only: code that tries to mutate it should fail loudly rather than silently corrupt earlier states.

The constructor resolves the series argument and leaves it in the local `set`: either the caller's value or, when bit 32 of the mask is set, `r5.c0_2.F(ChartSeries.COMBINED)`. It checks that `set` is not null with `Intrinsics.checkNotNullParameter(set, "selectedChartSeries")` and then assigns it straight to `this.selectedChartSeries`. The field is public and final, but final only pins the reference. The Set itself stays whatever the caller passed, mutable or not, and it is shared with the caller.

That sharing undermines what the class is for. `equals` compares `selectedChartSeries` with `Intrinsics.areEqual`, and `hashCode` folds `this.selectedChartSeries.hashCode()` into the 31-multiplier chain. Both depend on the set's contents at the moment they run, not at construction. The initial state is handed to a state holder in the view model as a starting value, and such holders usually skip a new value that equals the current one. So consider a caller that toggles a series by adding to or removing from the set it already passed, then builds a fresh state around that same set. The previous state has already changed under it, the new state equals it, and the update is probably dropped. The hash of a stored state also shifts, which breaks any hash-based collection that holds states.

A concrete case: a caller builds a mutable set s holding COMBINED and constructs state A with mask 0 and s. Then it adds a second series X to s and constructs state B the same way. Today A.selectedChartSeries prints as [COMBINED, X], A.equals(B) is true, and A.hashCode() differs from what it returned before the add. With the change, A keeps its own set holding only COMBINED, B holds COMBINED and X, and A.equals(B) is false.

The fix belongs at the single point where the field is assigned. I copy `set` into a new `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. I considered `Set.copyOf`, but its iteration order is unspecified and it throws on null elements. Both would be changes of their own: `toString` prints the series set, and the chart likely walks it in order. `LinkedHashSet` keeps the caller's order and accepts exactly what the old code accepted. The unmodifiable wrapper matters as much as the copy. Without it, code that fetches `state.selectedChartSeries` and mutates it would still alter a live state.

The null check runs before the copy, so `new LinkedHashSet(null)` cannot happen. A null set without bit 32 still throws the same exception with the same parameter name. The default path copies as well, which costs one small allocation per state and keeps the rule uniform. The wrapper delegates `equals`, `hashCode` and `toString` to the backing set. Equality with states built from other Set implementations therefore holds as before. The printed form should stay as it is, assuming the old sets were ordinary collections with the standard bracketed `toString`, which is probably the case.

One difference is visible to callers: calling `add`, `remove` or `clear` on `selectedChartSeries` now throws UnsupportedOperationException. That is intended, since such calls were the bug. The uses I know of read `diarrheaAnalysis` and `selectedRange`, and the initial state is built with mask 255, so neither is affected. Any code that toggles series should build a new set and a new state, and that still has to be checked wherever series are changed. The field keeps its name and its raw `Set` type, so every reader compiles unchanged.

Besides the assignment, the file needs imports for `java.util.Collections` and `java.util.LinkedHashSet`. The class header comment currently calls the value immutable without qualification, and the constructor's documentation mentions the set only as the default for bit 32. I extend both so they state that the series set is copied in order and exposed read-only. That way the "immutable" claim is accurate and the exception on mutation is documented.

A test should build a state from a mutable set, mutate the original afterwards, and assert that the state's set, its `equals` result against a twin and its `hashCode` are unchanged. It should check that iteration order matches the input for a set of several series. It should assert that `add` on `selectedChartSeries` throws UnsupportedOperationException. It should also confirm that mask 126 with null arguments still yields a set equal to the default COMBINED set.

@@ -3,6 +3,12 @@
  * the settings, the chosen chart series and the selected day. The constructor takes a bit mask
  * whose set bits replace arguments with defaults. equals, hashCode and toString all cover the same
  * seven fields.
+ *
+ * The chart series set is copied at construction, in the caller's iteration order, and exposed as
+ * a read-only view. Changing the set that was passed in therefore no longer changes a state that
+ * already exists, so an older state cannot silently become equal to a newer one and its hashCode
+ * stays stable. Trying to mutate selectedChartSeries throws UnsupportedOperationException; build a
+ * new set and a new state instead.
  */
 package app.analysis;
 
@@ -13,6 +19,8 @@
 import analysis.AnalysisPeriod;
 import analysis.AnalysisSettings;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +39,10 @@
      * settings; 32 sets the chart series from r5.c0_2.F(COMBINED); 64 sets selectedDay to null.
      * Example: i = 126 gives a non-loading state with every default, and i = 127 gives the same
      * state but loading.
+     *
+     * Whether it comes from the caller or from the default, the series set is copied into a new
+     * set in the same order and wrapped read-only, so the state never shares a mutable set with
+     * its caller.
      */
     public DiseaseActivityUiState(AnalysisPeriod trendRange, SymptomTrendResult symptomTrendResult, DiarrheaAnalysis diarrheaAnalysis, AnalysisSettings trendSettings, Set set, LocalDate localDate, int i) {
         boolean z = false;
@@ -63,7 +75,10 @@
         this.analysis = symptomTrendResult;
         this.diarrheaAnalysis = diarrheaAnalysis;
         this.settings = trendSettings;
-        this.selectedChartSeries = set;
+        // Copy the series into a set owned by this state, keeping the caller's order, and expose it
+        // read-only. Sharing the caller's set would let later mutation change this state's
+        // equals and hashCode after the fact.
+        this.selectedChartSeries = Collections.unmodifiableSet(new LinkedHashSet(set));
         this.selectedDay = localDate;
     }
 
